The graph color set dialog offers only OK and Cancel. A user who experiments with the five colors, or ticks and unticks the default checkbox, cannot get back to the configuration the dialog opened with, except by cancelling and reopening it. I want a Reset button beside OK and Cancel. It should put the checkbox and all five color fields back to the values the dialog was seeded with, and keep the dialog open.

Today `setConfiguration()` stores the incoming string in `config`, then either ticks `useDefaultColorSet` or unticks it and pushes the parsed `bg`, `cbg`, `l`, `cl` and `g` values into the five `JColorChooser` fields. After that the user edits the controls directly. Only `onOK()` overwrites `config`, and `onCancel()` simply disposes. Between those two exits nothing can undo the edits. The only way back is to cancel, which closes the dialog, and open it again.

A reset does not need any new state. `config` still holds exactly the seeded string while the dialog is open, because the only place that assigns it besides `setConfiguration()` is `onOK()`, and that disposes right away. So the Reset action can just call `setConfiguration( config )` again. That re-seeds the controls through the same path the caller used, and rewriting `config` with its own value is harmless. I prefer this to a separate routine that re-parses the string, because a second copy of the parsing would drift from `setConfiguration()`. I also prefer it to snapshotting the five colors, which would need to duplicate the field state. If `setConfiguration()` was never called, `config` is null and there is nothing to restore. The action does nothing in that case instead of handing null to the parser.

The checkbox interplay works out through the existing item listener, which fires only on an actual change. Take a dialog seeded with "bg=...;cbg=...;l=...;cl=...;g=..." where the user ticks the default box. The fields are disabled, and pressing OK now would produce "default". After Reset, `setSelected( false )` fires the listener, the fields are enabled again, and the five seeded colors are written back. Now take a dialog seeded with "default" where the user unticks the box and changes some colors. Reset ticks the box, so the listener disables the fields and OK yields "default" again. The edited colors stay in the disabled fields but are ignored, which matches how the seeded state behaved.

For the layout, `panel2` becomes a one-row, three-column grid that keeps the equal-width flag. I place Reset in column 0, with OK and Cancel moving to columns 1 and 2, so the confirming buttons stay together on the right. The comment on the equal-width flag has to name all three buttons. The new button needs a field next to `buttonOK` and `buttonCancel`, and its listener is registered in the constructor alongside theirs. `setDefaultButton( buttonOK )` is not touched, so Enter still means OK. `getConfiguration()` is unaffected, so a caller that seeds the dialog with its text, shows it and reads the configuration back still gets the same results for OK and Cancel.

A test should seed a custom string, change a color and tick the default box, press Reset, and check that the box is unticked, the fields are enabled and each field holds its seeded color. A second test should seed "default", untick the box, press Reset, and check that the box is ticked again and `getConfiguration()` still returns "default" after Cancel.

@@ -39,6 +39,7 @@
 	private JPanel contentPane;
 	private JButton buttonOK;
 	private JButton buttonCancel;
+	private JButton buttonReset;
 
 	/**
 	 * Color fields for background, content background, label, content label and grid, matching the
@@ -78,6 +79,16 @@
 		buttonCancel.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				onCancel();
+			}
+		} );
+
+		buttonReset.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Reapplies the seeded string, which config still holds because only OK
+				// overwrites it.
+				if ( config != null ) {
+					setConfiguration( config );
+				}
 			}
 		} );
 
@@ -193,15 +204,18 @@
 		// The spacer in column 0 takes the spare width, which pushes the buttons to the right.
 		panel1.add( spacer1, new GridConstraints( 0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null ) );
 		final JPanel panel2 = new JPanel();
-		// The true flag makes OK and Cancel the same width.
-		panel2.setLayout( new GridLayoutManager( 1, 2, new Insets( 0, 0, 0, 0 ), -1, -1, true, false ) );
+		// The true flag makes Reset, OK and Cancel the same width.
+		panel2.setLayout( new GridLayoutManager( 1, 3, new Insets( 0, 0, 0, 0 ), -1, -1, true, false ) );
 		panel1.add( panel2, new GridConstraints( 0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null ) );
+		buttonReset = new JButton();
+		buttonReset.setText( "Reset" );
+		panel2.add( buttonReset, new GridConstraints( 0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null ) );
 		buttonOK = new JButton();
 		buttonOK.setText( "OK" );
-		panel2.add( buttonOK, new GridConstraints( 0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null ) );
+		panel2.add( buttonOK, new GridConstraints( 0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null ) );
 		buttonCancel = new JButton();
 		buttonCancel.setText( "Cancel" );
-		panel2.add( buttonCancel, new GridConstraints( 0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null ) );
+		panel2.add( buttonCancel, new GridConstraints( 0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null ) );
 		final JPanel panel3 = new JPanel();
 		// Six rows: five label and color-field rows, plus a spacer in row 5 that takes the spare
 		// height.
